The start command's one test method does everything inline. It resolves the launcher, builds the activity, prints the visible texts, renders the window and writes the PNG, all in one block. The output path "target/launcher.png" is typed twice, once for the file and once in the message, so changing where the picture goes means editing both and keeping them in step. The text walk also casts the same view again and again.

I want each step and each value written once, so the command is easy to read and to change. The printed output and the saved picture must stay exactly as they are.

Today `start()` runs through the whole command in one method. It takes the application context and asks the package manager for the launch intent. It turns the component's class name into a `Class<? extends Activity>` and drives it through `setup()`. It prints "Launcher: " with the class name, walks the decor view with `printTexts`, then makes a bitmap at the decor view's size, draws into it and compresses it to a `FileOutputStream`. The path appears as a literal in the stream constructor and again in the final message, "Screen saved to target/launcher.png". Nothing ties those two copies together. If one changes and the other does not, the command quietly reports a file it never wrote.

The first fix is to name the path once as a private constant and use it in both places. The message then becomes "Screen saved to " plus the constant. That gives the same text, "Screen saved to target/launcher.png", as long as the constant holds that value.

The second fix is to make `start()` read as its three steps. I move launching into a helper that returns the resumed activity. I move rendering and writing into a helper that takes the root view and a path. `start()` keeps only the calls, the two prints and `printTexts`. The comment about `asSubclass` throwing `ClassCastException` goes with the launch code. The comment about the target directory having to exist and try-with-resources closing the file goes with the save code, so both stay next to the lines they describe and remain true.

One detail changes shape. "Launcher: " used to print `launcher.getName()`, where `launcher` is the `Class` object local to `start()`. After the move that local lives inside the launch helper. I could return the class as well as the activity, but that only carries a pair around. `Robolectric.buildActivity(launcher, launch)` instantiates exactly that class, so `activity.getClass().getName()` gives the same name. For a launcher resolved from the manifest as `br.com.jaltero.parintins.MainActivity`, both forms print "Launcher: br.com.jaltero.parintins.MainActivity". The order of output stays the same: the launcher line, then the indented texts, then the saved-screen line.

The helpers are static and private, like `printTexts`, because they use no instance state. The launch helper declares `ClassNotFoundException`, which is what `Class.forName` throws and needs no import. The save helper declares `Exception`, as `start()` already does. That avoids a new import, and the test method's own `throws Exception` still covers both. The path goes in as a parameter rather than being read from the constant inside the helper, so the helper only renders and writes, and the test method decides where the file goes.

In `printTexts` the same repetition shows up in smaller form. `((TextView) view)` is cast twice and `getText()` is called twice, once for the length check and once for printing. `((ViewGroup) view)` is cast twice inside the loop, once for `getChildCount()` and once for `getChildAt(i)`. I bind the text to a `CharSequence` once and the group to a `ViewGroup` local once. The visibility guard with `isShown()` and `getGlobalVisibleRect` stays at the top exactly as it is, so skipped pages and hidden views are still skipped, and children are still visited in index order.

The edge cases behave the same. A `TextView` whose text is empty still prints nothing: before, `getText().length() > 0` was false, and after, `text.length() > 0` is false. A `TextView` showing "Boi Garantido" still prints "  Boi Garantido" with two leading spaces. A view that is both a `TextView` and a `ViewGroup` is not something the platform widgets produce, but if one existed it would still print its text and then recurse, because the two `if` blocks stay separate and in the same order. The bitmap is still sized from `root.getWidth()` and `root.getHeight()` after `setup()`, so with the fixed `w360dp-h640dp` qualifiers it has the same dimensions as before.

There is no assertion to add, because this class is the start command rather than a check. The way to confirm the restructuring is to run it and compare. The console should show the same launcher line, the same texts in the same order and the same saved-screen line, and target/launcher.png should be identical to one produced before. If I later move the picture elsewhere, only the constant has to change.

@@ -35,26 +35,39 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
 
+    /** Where the picture of the launcher screen is written. */
+    private static final String SCREEN_FILE = "target/launcher.png";
+
     @Test
     public void start() throws Exception {
+        Activity activity = startLauncher();
+
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Launcher: " + activity.getClass().getName());
+        printTexts(root);
+
+        saveScreen(root, SCREEN_FILE);
+        System.out.println("Screen saved to " + SCREEN_FILE);
+    }
+
+    /** Resolves the manifest's launcher activity and brings it through setup() to resumed. */
+    private static Activity startLauncher() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // asSubclass throws ClassCastException if the manifest's launcher is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Launcher: " + launcher.getName());
-        printTexts(root);
-
+    /** Renders the view tree at its laid-out size and writes it as a PNG to the given path. */
+    private static void saveScreen(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws; try-with-resources
         // closes the file even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/launcher.png");
     }
 
     private static void printTexts(View view) {
@@ -63,12 +76,16 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
